The share job checks each page's shared text against a text it puts together from server data and the API URL. If one of those parts is missing, the expected text simply contains "null" or nothing in its place. A page that shares the same broken text then passes, although the share text should always read "<text> - <server>/web/<kind>/<id>" with every part filled in. We want a missing or blank part to fail the job with a message that says which part is missing. Complete data must keep being compared exactly as today, for all four pages.

The job builds its expected texts by string concatenation. A prefix made of the API URL property and "/web/" goes into web, and each call to share joins a name, " - ", that prefix, a kind and an id. The song and the album use share(), the artist uses getName() and the article uses getSubject(). Nothing looks at any of these values before they are joined.

That matters because Java concatenation never objects to a null reference. It writes the four letters "null" and carries on, and an empty string leaves no trace at all. The expected text is made from the same kind of data the pages display, and the pages probably join their share text in much the same way. When a field is absent, both sides can therefore be wrong in the same manner, and an equality check on two identically broken strings is satisfied. The weakness is in how the expectation is made, not in the comparison.

Take an article whose subject comes back null. Today the expected text is "null - " followed by the server, then "/web/news/1". If the page also concatenates a null subject, it shares exactly that, and the job passes while a user would be sending the word "null" to a friend. With the check in place, the job stops while building the expectation and reports "no news name for the expected share text". An artist with an empty name behaves alike: today the expectation begins with " - ", afterwards it fails with "no artist name for the expected share text".

The URL property deserves the same treatment. System.getProperty returns null when the property is unset, so web currently becomes "null/web/" and every one of the four expected links starts with it. Whether the application could get as far as a share page in that state is doubtful, but the expectation should not depend on that. Once the property is read where the text is assembled and checked like any other part, an unset value is reported as a missing server URL.

I considered testing the finished string instead, for instance refusing any expected text that contains "null". That would reject a legitimate title with that word in it, it would miss the empty name entirely, and it could not say which part was absent. I also considered separate assertions ahead of each share call, but that repeats the same condition for several values and is easy to forget when a fifth page joins. Checking each part at the moment it is joined covers all of them in one place, and it also puts the format in a single spot rather than spelling it out four times.

The helper that checks a part takes an Object. The ids are only ever concatenated today, so their declared type does not matter to the present code, and I do not want to start relying on it. For a value that is present, toString gives the same characters as concatenation does. Blank means nothing is left after trimming, but the value handed back is the untrimmed one, so a name with a stray space at its edge is still compared as it came from the server.

For complete data nothing moves. The song still expects its share() text, " - ", the server, and "/web/song/1"; the article still ends in "/web/news/1"; the album and the artist still use their own ids. The pages are opened in the same order with the same calls, and the comparison inside share stays an exact one. The opening comment should mention the new rule, since it describes how the expected texts come about.

There are limits I accept. If share() itself joins several fields and one of them is null, the result is a non-blank string and passes this check; whether that can happen still has to be checked in the data classes. A numeric id that was never filled in would probably arrive as 0, which is not blank either. Guessing at such values here would mean inventing rules about server data.

The rule needs a small case of its own, because healthy server data never exercises it. It should pin that null, an empty string and a string of spaces are each refused with the message naming the part, so that an accepted gap leaves no message and fails the comparison. It should also pin that a padded name comes back unchanged and that a number comes back as its digits. None of that needs a launched activity or a signed-up account.

@@ -2,12 +2,14 @@
  * Checks that the share menu item on the song, album, artist and article pages starts a chooser
  * whose inner intent carries "<text> - <server>/web/<kind>/<id>". The test signs up and launches,
  * then fetches song 1 and article 1 through the app's own injected API objects so the expected
- * texts come from server data. share opens one page, presses the menu item and checks the started
- * intent.
+ * texts come from server data. A part that is missing there fails the test by name, because a page
+ * with the same gap would otherwise match the expected text. share opens one page, presses the menu
+ * item and checks the started intent.
  */
 package com.ixnerex.hitster.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -37,6 +39,20 @@
 @RunWith(Jobs.Runner.class)
 public class ShareJobTest {
 
+    /** The value as text, unchanged; fails when it is null or blank. */
+    static String present(String part, Object value) {
+        assertFalse("no " + part + " for the expected share text",
+                value == null || value.toString().trim().isEmpty());
+        return value.toString();
+    }
+
+    /** The text a page has to share: "name - server/web/kind/id", with no part missing. */
+    static String expected(Object name, String kind, Object id) {
+        // Every expected link starts with the API URL followed by /web/.
+        String web = present("server URL", System.getProperty("hitster.api.url")) + "/web/";
+        return present(kind + " name", name) + " - " + web + kind + "/" + present(kind + " id", id);
+    }
+
     static void share(HostActivity host, Runnable open, Class<? extends Fragment> screen, String text) {
         open.run();
         Jobs.until(screen.getSimpleName(), () -> screen.isInstance(host.getTopFragment()));
@@ -54,6 +70,22 @@
     }
 
     @Test
+    public void aMissingPartOfTheExpectedTextIsRefused() {
+        for (Object gap : new Object[] {null, "", "  "}) {
+            // Stays null when the gap is accepted, which fails the comparison below.
+            String refusal = null;
+            try {
+                present("song name", gap);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("no song name for the expected share text", refusal);
+        }
+        assertEquals(" padded ", present("song name", " padded "));
+        assertEquals("7", present("album id", 7));
+    }
+
+    @Test
     public void shareASongAnAlbumAnArtistAndAnArticle() {
         JobAccounts.signUp("secret1");
         HostActivity host = Jobs.launch();
@@ -64,15 +96,13 @@
         HitsterApp.component(host).inject(probe);
         Song song = JobAccounts.<Lazy<SongsApi>>field(probe, "songsApiLazy").get().getSong("1").toBlocking().single();
         Article article = JobAccounts.<Lazy<NewsApi>>field(host, "newsApiLazy").get().getArticle("1").toBlocking().single();
-        // Every expected link starts with the API URL followed by /web/.
-        String web = System.getProperty("hitster.api.url") + "/web/";
 
         // The song's link ends in song/1 because song 1 was fetched above.
-        share(host, () -> host.showSong(song.mini()), SongFragment.class, song.share() + " - " + web + "song/1");
+        share(host, () -> host.showSong(song.mini()), SongFragment.class, expected(song.share(), "song", "1"));
         share(host, () -> host.showAlbum(song.getAlbum()), AlbumFragment.class,
-                song.getAlbum().share() + " - " + web + "album/" + song.getAlbum().getId());
+                expected(song.getAlbum().share(), "album", song.getAlbum().getId()));
         share(host, () -> host.showArtist(song.getArtist()), ArtistFragment.class,
-                song.getArtist().getName() + " - " + web + "artist/" + song.getArtist().getId());
-        share(host, () -> host.showArticle(article), ArticleFragment.class, article.getSubject() + " - " + web + "news/1");
+                expected(song.getArtist().getName(), "artist", song.getArtist().getId()));
+        share(host, () -> host.showArticle(article), ArticleFragment.class, expected(article.getSubject(), "news", "1"));
     }
 }
